The data provider cart offers every data source on its available side, including the ones already on its selected side. Someone who has picked a data source therefore has it handed to the cart twice, and the available list gives no hint of what is left to choose. The class's own description of the available items calls them "not selected", which is not what happens. Each data source should appear on one side only: selected ones under selected, all others under available, in their present order. The selected side and the up and down controls should stay as they are.

The cart has two sides, and what I want to settle is which data sources go on each. At present the full list comes from getAllAvailableDataSources on the parent, and that same list does two jobs. It is the input from which the parent chooses the selected data sources, and it is also passed, whole, as the available side. The comment above that line says so openly.

The cause of the duplication is that nothing sits between those two uses. The selected elements are built from what getSelectedDataSources returns, the available elements are built from the unfiltered list, and both go to cart.renderCart. Any data source that the parent counts as selected and that is in the full list is therefore given to the cart on both sides.

The description of getAvailableItemsForCart says it returns all available items that are not selected. Its body only turns the enumeration it receives into elements, and the caller hands it everything. So the intention is already written down and the behaviour does not match it. I take the description as the right statement and bring the behaviour to it, rather than softening the words.

Take three data sources, Sales, Stock and Costs, with Stock selected. Under the present lines the available side receives Sales, Stock, Costs and the selected side receives Stock. Under the new lines the selected side still receives Stock, while the available side receives Sales, Costs. The relative order of the remaining two is the order of the full list, because I walk that list from front to back and copy what is not selected.

The second case worth working through is the one where everything is selected. With Sales and Stock both present and both selected, the available side gets both of them today and an empty collection afterwards. The opposite case, nothing selected, probably already sends an empty collection through toElements for the selected side, so I expect an empty one to be acceptable for the available side too. That is still worth confirming in the rendered cart.

The obvious shortcut is to call removeAll on the full list once the selection is known. I reject it because that list belongs to the parent. It may be a list the parent keeps or one that cannot be modified, and if the parent returns the same list object as the selection, removing its contents would empty the selected side as well. Building a fresh ArrayList avoids all of that and costs only a small copy.

Another option is to leave both collections alone and expect the cart component to hide duplicates. That would put knowledge about data sources into a general component, and whether it does anything of the sort today would have to be checked. This renderer is the place where both collections are in hand, so the decision belongs here.

For the comparison I use contains on the selected collection, which for ordinary collections means equals. The selection is computed from the full list that is passed in, so the selected objects are probably the very same instances, and then even the default equals is enough. If the parent does return equal copies, equals still matches them where an identity comparison would not. I stay away from a hash set because it would add a dependence on hashCode agreeing with equals for objects whose class I would have to check first. The price is that the work grows with the product of the two sizes, which for a list a person picks from by hand is probably negligible.

A few edge cases follow from that choice. If the full list holds two equal entries and one of them is selected, both leave the available side, which fits the rule that a data source lives on one side. If the selection holds something the full list does not contain, it stays on the selected side untouched, since I only filter the other collection. A null selection already fails with a NullPointerException when it is enumerated, and it still does.

To filter, I need the selection as a plain collection before it becomes elements. That means the call to getSelectedDataSources moves out of getSelectedElementsForCart and into renderCart, next to the retrieval of the full list. Both helper methods then have the same simple job of turning a collection they are given into elements, and both are private, so changing their parameters affects nobody outside the class. The result of getSelectedDataSources already goes straight into Collections.enumeration, so holding it as a Collection is safe.

The two separate casts of the parent become one local variable. I keep the cast at the point where the full list is fetched, after the cart is created and initialized, so an owner of the wrong type still fails with a ClassCastException at the same stage. The comment about that speaks of several casts, so it has to speak of one. The comment claiming that the full list is the available side becomes false and is replaced, and the Enumeration import goes away because the available helper now takes a collection.

I also keep the order in which the elements are built: selected first, available second. Both calls share objectMap, which tracks the objects and ids put into the elements, and I do not want to find out by accident that the order matters to toElements. What does change is that a selected data source now passes through that map once instead of twice. Since the map is local to renderCart, I see no later reader that could miss the second pass, although how toElements uses it should be checked.

For callers the entry points keep their signatures. TabPropertiesFlashTransform creates this renderer with itself as the owner, supplies the up and down scripts and calls render, and all of that works as before. The one thing it notices is the shorter available side. Moving an item back from selected to available is probably done by the cart in the browser; that deserves a manual check, because the item no longer has a twin waiting on the available side.

A test should pin down the split and not the markup. With a parent that returns Sales, Stock and Costs and selects Stock, it should find Sales and Costs in that order on the available side and only Stock on the selected side. Further cases should cover nothing selected, where the available side equals the full list, and everything selected, where it is empty. One more should assert that the parent's own list still has all its entries after rendering, since that is what separates this approach from the shortcut.

@@ -5,14 +5,18 @@
 import com.ralrerix.web.app.gui.GuiElementFactory;
 import com.ralrerix.web.beans.MarkupOutput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DataProviderCartRenderer renders the selected DataProvider elements
+ * DataProviderCartRenderer renders the DataProvider elements as a cart with an available and a selected side.
+ * <p>
+ * Each data source is shown on one side only: the selected ones on the selected side, all the others on the
+ * available side.
  * 
  */
 public class DataProviderCartRenderer extends SelectorTargetsCartRenderer
@@ -84,13 +88,16 @@
 
 	/**
 	 * Render the cart.
+	 * <p>
+	 * The data sources of the parent are split into the selected ones and the rest before any cart element is built,
+	 * so that no data source is offered as available while it is already selected.
 	 * 
 	 * @param output
 	 *            The output stream.
 	 */
 	private void renderCart(MarkupOutput output)
 	{
-		// The parent must be a TabPropertiesFlashTransform; the casts below fail with a
+		// The parent must be a TabPropertiesFlashTransform; the cast below fails with a
 		// ClassCastException for any other owner.
 		Cart cart = GuiElementFactory.getInstance().newCart(this.parent.getAppContext());
 
@@ -98,40 +105,78 @@
 
 		// Used to keep track of the objects/id that we put into the cart elements
 		HashMap objectMap = new HashMap();
-		// The full list of data sources serves both as the input for choosing the selected ones
-		// and as the available side of the cart.
-		List availableDataSources = ((TabPropertiesFlashTransform) parent).getAllAvailableDataSources();
+		TabPropertiesFlashTransform tabProperties = (TabPropertiesFlashTransform) this.parent;
+
+		// The full list of data sources is the input for choosing the selected ones. Only what
+		// is left over after that choice goes to the available side of the cart.
+		List allDataSources = tabProperties.getAllAvailableDataSources();
+		Collection selectedDataSources = tabProperties.getSelectedDataSources(allDataSources);
+		List unselectedDataSources = this.getUnselectedDataSources(allDataSources, selectedDataSources);
 
 		// The selected elements are built before the available ones
-		CartElements selectedElements = this.getSelectedElementsForCart(availableDataSources, objectMap);
+		CartElements selectedElements = this.getSelectedElementsForCart(selectedDataSources, objectMap);
+		CartElements availableElements = this.getAvailableItemsForCart(unselectedDataSources, objectMap);
 
 		// Render out the Cart
-		cart.renderCart(output, this.getAvailableItemsForCart(Collections.enumeration(availableDataSources), objectMap),
-				selectedElements);
+		cart.renderCart(output, availableElements, selectedElements);
 	}
 
 	/**
 	 * Returns the set of the selected items as elements
 	 * 
-	 * @param allDatasource
+	 * @param selectedDataSources
+	 *            The data sources that are currently selected.
+	 * @param objectMap
+	 *            Keeps track of the objects put into the cart elements.
 	 * 
 	 * @return The elements.
 	 */
 	@SuppressWarnings("unchecked")
-	private CartElements getSelectedElementsForCart(List allDatasource, Map objectMap)
-	{
-		return toElements(Collections.enumeration(((TabPropertiesFlashTransform) this.parent).getSelectedDataSources(allDatasource)), objectMap);
+	private CartElements getSelectedElementsForCart(Collection selectedDataSources, Map objectMap)
+	{
+		return toElements(Collections.enumeration(selectedDataSources), objectMap);
 	}
 
 	/**
 	 * Returns the set of all available (not selected) items as elements.
 	 * 
+	 * @param unselectedDataSources
+	 *            The data sources that are not selected.
+	 * @param objectMap
+	 *            Keeps track of the objects put into the cart elements.
+	 * 
 	 * @return The elements.
 	 */
 	@SuppressWarnings("unchecked")
-	private CartElements getAvailableItemsForCart(Enumeration availableDataSources, Map objectMap)
-	{
-		return toElements(availableDataSources, objectMap);
+	private CartElements getAvailableItemsForCart(Collection unselectedDataSources, Map objectMap)
+	{
+		return toElements(Collections.enumeration(unselectedDataSources), objectMap);
+	}
+
+	/**
+	 * Returns the data sources that are not selected, in the order of the full list.
+	 * <p>
+	 * The result is a new list. The full list belongs to the parent and is left unchanged.
+	 * 
+	 * @param allDataSources
+	 *            The full list of data sources.
+	 * @param selectedDataSources
+	 *            The data sources that are currently selected.
+	 * 
+	 * @return The data sources for the available side; empty if all of them are selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getUnselectedDataSources(List allDataSources, Collection selectedDataSources)
+	{
+		List unselectedDataSources = new ArrayList(allDataSources.size());
+
+		for (Object dataSource : allDataSources)
+		{
+			if (!selectedDataSources.contains(dataSource))
+				unselectedDataSources.add(dataSource);
+		}
+
+		return unselectedDataSources;
 	}
 
 	/**
